The Facebook login flow carries an "is change" flag into every success and failure report and into the account-binding prompt, but nothing ever sets it to true: Login always clears it. A game that wants a "switch account" button has no way to start a login that is reported as a switch. It can only log out and log in again, and the result looks exactly like a first login. Add a public ChangeAccount entry point. It should sign the current Facebook account out and run the normal login, with every report of that attempt marked as a change.

Today the `ISChange` field is written in one place only. `Login` sets it to false before calling `mBrasaria_FB_Charging.FBlogin_SDK(mBrasariaFBOnCompleteListener)`. It is then read in many places: `onComplete_Success` passes it to the binding prompt and to `mFBLib_Login_callback.LoginSuccess`, `BindSuccess` passes it to `LoginSuccess`, and `onComplete_Fail`, `BindFail`, `onCancel`, `onError` and the no-token branch of `updateUI` all pass it to `LoginFail`. So the plumbing for telling a switch from a first login already runs through the whole flow. Only the way in is missing, which means every report that reaches a registered callback carries false.

The gap matters to the caller that registers `FBLib_Login_callback` through `SetLoginCallback` and drives the flow through `Init`, `Login` and `logout`. With the current lines, the nearest thing that caller can do to switch accounts is call `logout()` and then `Login()`. That yields `LoginSuccess(false, token, uid)`, which is the same thing a cold start produces. The caller cannot tell that the player swapped identities, and neither can the binding prompt, which receives the same false.

I want a public `ChangeAccount()` beside `Login()`. `Login` and `ChangeAccount` should both go through one private `startLogin(boolean isChange)`. It stores the flag in `ISChange`, calls `FBlogin_SDK` with the same listener and returns true, as `Login` does now. `Login` becomes `return startLogin(false);`, so its behaviour and return value are the same as before. `ChangeAccount` first signs Facebook out and then calls `startLogin(true)`. Everything downstream (the cancel and error handlers, the server check's listener and the binding prompt) already reads the field, so the flag reaches every report without touching those paths.

For signing out, I call `mBrasaria_FB_Charging.mFacebook_SDK.Logout()` directly. This is the same call the failure paths already make to close the Facebook account. I avoid the public `logout()` and `brasaria_logout()` because both go through `Brasaria_FB_Charging`, which probably also reports a logout to the host or clears SDK-side state. A switch should not look like a logout followed by an unrelated login. It should be one attempt that ends in one success or failure report with `Ischange` true. Skipping the sign-out is not an option: the SDK would probably hand back the session that is still active, and the "new" account would be the old one.

One hazard comes from `ISChange` being a plain field that the completion listener reads only when the server check finishes. `mLoginAuth` is non-null exactly while that check is pending, between its creation in the Graph callback and the moment `onComplete_Success` or `onComplete_Fail` clears it. If `ChangeAccount` ran in that window, the still-pending first login would finish and be reported with `Ischange` true, which is wrong. So `ChangeAccount` returns false and does nothing while `mLoginAuth` is non-null, and logs why. I leave `Login` alone here because its behaviour is not part of this request. There is still a shorter window, after `updateUI` starts the Graph request but before `mLoginAuth` is assigned, that this check does not cover. The loading view shown by `updateUI` is modal-looking and probably keeps the user from pressing a switch button then. The field is also not volatile and is cleared on whatever thread the auth listener runs on, so the check is a best effort rather than a hard lock.

Worked examples, with a callback registered. Today, pressing a switch button that calls `logout()` then `Login()` and then signing into a second Facebook account gives `LoginSuccess(false, token, uid)`. After the change, `ChangeAccount()` followed by a successful sign-in gives `LoginSuccess(true, token, uid)`, with token and uid taken from the new `AccessToken`, as `updateUI` already does. If the user cancels the Facebook dialog during a switch, `onCancel` reports `LoginFail(true, 11, <cancel string>)` instead of false. If `check_UserTYPE()` is false, the binding prompt gets `show(true, userId)`, and `BindFail` later reports `LoginFail(true, 10, "")`.

Without a registered callback, nothing changes in what is reported. `Brasaria_Statics.LoginSuccess(token, userId)` and `Brasaria_Statics.LoginFail(code, msg)` take no change flag, so a switch is reported there exactly like a login. I say so in the field's comment instead of inventing a new static entry point that the rest of the program would have to learn.

A failed switch leaves the player signed out of the old Facebook account. The old session was closed before the new login began, and the server-failure and no-token paths log out again. This fits what a switch means: the old account was given up deliberately. The failure report says `Ischange` true, so the caller knows to show its login screen rather than assume the old account still stands.

The comments have to follow. The file header says Login "resets ISChange", and the field's doc says it is "Reset to false by Login". Both stay true but would now be incomplete, so they need to mention `ChangeAccount` setting it to true. The `FBLib_Login_callback` doc should say what `Ischange` means for both methods, since that is now the contract a caller relies on.

A test should pin down that `Login()` still returns true and that its reports still carry false. `ChangeAccount()` should call `mFacebook_SDK.Logout()` before `FBlogin_SDK`, return true, and have its cancel, error, server-failure and success reports carry true. While a server check is pending, `ChangeAccount()` should return false without logging Facebook out or changing `ISChange`. A `Login()` after a `ChangeAccount()` should go back to reporting false.

@@ -1,6 +1,7 @@
 /*
  * Turns a Facebook sign-in into a server-checked login and passes everything else to
- * Brasaria_FB_Charging or to empty stubs. Login resets ISChange and starts the SDK login; a
+ * Brasaria_FB_Charging or to empty stubs. Login clears ISChange and starts the SDK login;
+ * ChangeAccount logs the current Facebook session out, sets ISChange and starts the same login. A
  * finished login leads to updateUI, which fills Brasaria_Statics.mHashMap_Login and runs
  * Brasaria_US_LoginAuth through the check runnable. mLoginAuth exists only between that start and
  * its completion. Failures use code 11 for a cancelled Facebook login and 10 for Facebook errors,
@@ -44,8 +45,9 @@
 	private Brasaria_US_LoginAuth mLoginAuth = null;
 	private FBLib_Login_callback mFBLib_Login_callback = null;
 	/**
-	 * Reset to false by Login and passed unchanged into every LoginSuccess or LoginFail report and
-	 * into the binding prompt.
+	 * Set to false by Login and to true by ChangeAccount, then passed unchanged into every
+	 * LoginSuccess or LoginFail report sent to mFBLib_Login_callback and into the binding prompt.
+	 * Brasaria_Statics reports do not carry it, so there a switch looks like a login.
 	 */
 	private boolean ISChange = false;
 	private Brasaria_FB_Charging mBrasaria_FB_Charging;
@@ -132,9 +134,15 @@
 		/**
 		 * When set through SetLoginCallback, this receives every result instead of
 		 * Brasaria_Statics; Data is the Facebook user id or, after binding, the account name.
+		 * Ischange is true when the attempt was started by ChangeAccount and false when it was
+		 * started by Login.
 		 */
 		void LoginSuccess(boolean Ischange, String Token, String Data);
 
+		/**
+		 * Ischange has the same meaning as in LoginSuccess; after a failed switch the previous
+		 * Facebook account is already signed out.
+		 */
 		void LoginFail(boolean Ischange, int errorCode, String ErrotCodeMsg);
 	}
 
@@ -228,9 +236,17 @@
 
 	/** 用戶登录 */
 	public boolean Login() {
-		ISChange = false;
 		// Returns true once the Facebook login has started; the outcome arrives later through
 		// mBrasariaFBOnCompleteListener.
+		return startLogin(false);
+	}
+
+	/**
+	 * Records whether this attempt is an account switch and starts the Facebook login; every
+	 * report of the attempt carries isChange as ISChange.
+	 */
+	private boolean startLogin(boolean isChange) {
+		ISChange = isChange;
 		mBrasaria_FB_Charging.FBlogin_SDK(mBrasariaFBOnCompleteListener);
 		return true;
 	}
@@ -254,6 +270,23 @@
 
 	public void brasaria_logout() {
 		mBrasaria_FB_Charging.brasaria_logout();
+	}
+
+	/**
+	 * 切换账号
+	 * Signs the current Facebook account out and starts a new login whose reports carry
+	 * ISChange = true. Returns false without doing anything while a server check is still
+	 * running, because that check reads ISChange when it completes; otherwise returns true once
+	 * the Facebook login has started.
+	 */
+	public boolean ChangeAccount() {
+		if (mLoginAuth != null) {
+			Logs.i("info", Log_Tag + " ChangeAccount ignored, login check still running");
+			return false;
+		}
+		// 关闭Facebook账号, so the SDK asks for an account instead of reusing the current session.
+		mBrasaria_FB_Charging.mFacebook_SDK.Logout();
+		return startLogin(true);
 	}
 
 	/** Activity的离开屏幕 */
